Every nearby shop takes the whole width of the list, whatever grid the list uses, so a screen with many nearby shops becomes a long scroll. Let a screen ask for several nearby shops side by side, as an equal share of the grid per shop. In that form the distance line should leave out the trailing word "Restaurant", because space is short. If the grid cannot be shared out equally, the shop should keep the full width. A count below one should be rejected. Screens that ask for nothing must look exactly as they do now.

Today the width of a nearby shop is fixed. getSpanSize receives totalSpanCount and returns it unchanged, so a shop fills its line in a grid of any size. With a totalSpanCount of 2, the answer is 2 and only one shop fits on a line. With a totalSpanCount of 6, the answer is 6 and the result is the same. Nothing in the model lets a screen choose otherwise.

The text under the name is written for that full width. bind joins mShop.formattedDistance, a comma, mShop.genres and the word " Restaurant" into one string. For "1.2 km" and "Thai" that gives "1.2 km, Thai Restaurant". At half the width or less, that string probably wraps or gets cut off. The last word is also the least useful part, since the genre already tells shops apart. Width and text therefore belong to the same option, because narrowing the shop alone would leave a line that suits only the wide form.

I want the option to be a count of shops per row rather than a raw span size. A span size only means something to someone who knows the grid, and the model is told the grid size only when getSpanSize is called. A count says what the screen wants, and the model can work out the share from totalSpanCount. A plain Boolean for half width would be smaller, but it would fix the number at two, and a wide screen could reasonably want three.

The option is best set through a chainable function named shopsPerRow that returns the model. The existing caller is Java: CarouselAdapter builds the model with a context, a shop and an object, and hands it straight to addModel. A fourth constructor parameter with a Kotlin default would not help that call unless an extra Java constructor were generated as well. With a function, the three-argument constructor stays as it is, and a screen that wants the option can call it on the new model before passing the model on.

The stored count starts at 1, which has to mean exactly the present behaviour. In getSpanSize, any totalSpanCount divided by 1 leaves no remainder and gives totalSpanCount back, so 2 still yields 2 and 6 still yields 6. In the text, a count of 1 keeps the " Restaurant" ending, so the example still reads "1.2 km, Thai Restaurant". No separate branch for the old layout is needed in the span calculation.

With a count of 2, the same shop in a grid of 2 gets a span of 1, and its line reads "1.2 km, Thai". In a grid of 6, a count of 3 gives each shop a span of 2, so three fit on a line. These are the cases the option exists for.

The awkward case is a grid that does not divide evenly. With a totalSpanCount of 3 and a count of 2, integer division gives 1, which would put three shops on a line although two were asked for. Rounding up to 2 would put one shop on a line with a gap beside it. Neither is what the screen requested, so I prefer to fall back to the full width, which is at least a layout the list already uses. The same rule covers a grid with fewer spans than the count: with a totalSpanCount of 1 and a count of 2, the remainder is 1 and the shop keeps its single span. The span therefore never becomes 0.

The text follows the requested count and not the span that results. bind is not given the span count, and remembering it from the last getSpanSize call would make the text depend on the order in which the two are called. So a shop that falls back to the full width still shows the short line. That is harmless, but the function's comment should say it, so that nobody takes it for a mistake.

A count of 0 would make the remainder operation throw an ArithmeticException later, during layout, far from the call that caused it. A negative count would produce a negative span where it divides evenly. Checking the count with require when it is set puts the failure at the faulty call, with a message that names the value. Models that never set a count do not reach that check.

Recycling needs a thought, because both forms use the same viewmodel_nearby_shop layout and can probably share holders. The only view property that differs between them is the text of addressTextView, and bind assigns it every time, so a holder that moves from one form to the other cannot keep the wrong ending. I would rather not change line limits or text sizes for the narrow form, because those would have to be restored for the wide form. How the layout itself looks at a third of the width still has to be checked on a device. The count should also be set before the model is added, since setting it does not ask the adapter to bind the shop again.

Tests can call getSpanSize directly. They should pin a span of 2 for a grid of 2 with no count set, 1 for a grid of 2 with a count of 2, 2 for a grid of 6 with a count of 3, and 3 for a grid of 3 with a count of 2. A count of 0 should throw IllegalArgumentException. For the text, binding the same shop with and without a count of 2 should give "1.2 km, Thai" and "1.2 km, Thai Restaurant", and binding both to one holder in turn would also cover recycling. The comments that call the shop a full-width row have to mention the new form too.

@@ -1,7 +1,8 @@
 /*
- * Shows one nearby shop as a full-width Epoxy row. The init block turns the constructor's third
- * argument into a Place used for analytics. bind fills the photo, name and distance line, and a
- * tap resets the finish state, logs the view and opens ShopDetailsActivity.
+ * Shows one nearby shop as an Epoxy row, full-width unless shopsPerRow asks for several shops side
+ * by side. The init block turns the constructor's third argument into a Place used for analytics.
+ * bind fills the photo, name and distance line, and a tap resets the finish state, logs the view
+ * and opens ShopDetailsActivity.
  */
 package com.renronix.viewmodels
 
@@ -23,6 +24,11 @@
 
 /**
  * <ViewModule> Nearby shops ViewModel.
+ *
+ * By default a shop fills the whole width of the list. A screen with a grid can place several shops
+ * side by side by setting the count before it adds the model:
+ *
+ *     NearbyShopViewModel(context, shop, hotel).shopsPerRow(2)
  */
 class NearbyShopViewModel(
   private val mContext: Context,
@@ -33,6 +39,9 @@
 
   // The place object from which this shop was discovered
   private var place: Place? = null
+
+  // How many shops should stand side by side. 1 means a full-width row.
+  private var shopsPerRow = 1
 
   override fun bind(holder: NearbyShopViewHolder) {
     holder.nameTextView.text = mShop.name
@@ -47,8 +56,8 @@
       holder.shopImageView.controller = null
     }
 
-    // If formattedDistance is "1.2 km" and genres is "Thai", this shows "1.2 km, Thai Restaurant".
-    holder.addressTextView.text = mShop.formattedDistance + ", " + mShop.genres + " Restaurant"
+    // Set on every bind, because full-width and narrow shops can share recycled holders.
+    holder.addressTextView.text = addressLine()
 
     holder.backgroundView.setOnClickListener {
       UserSettings.setFinishState(false)
@@ -60,6 +69,32 @@
   }
 
 
+  /**
+   * Asks for [count] shops side by side, each with an equal share of the grid and a shorter distance
+   * line. Call this before the model is added to an adapter.
+   *
+   * If the grid cannot be shared out equally, the shop keeps the full width, but the distance line
+   * is still the short one.
+   */
+  fun shopsPerRow(count: Int): NearbyShopViewModel {
+    require(count >= 1) { "shopsPerRow must be at least 1, was $count" }
+    shopsPerRow = count
+    return this
+  }
+
+  /**
+   * If formattedDistance is "1.2 km" and genres is "Thai", this gives "1.2 km, Thai Restaurant" for
+   * a full-width row and "1.2 km, Thai" when several shops stand side by side.
+   */
+  private fun addressLine(): String {
+    val distanceAndGenres = mShop.formattedDistance + ", " + mShop.genres
+    return if (shopsPerRow == 1) {
+      distanceAndGenres + " Restaurant"
+    } else {
+      distanceAndGenres
+    }
+  }
+
   override fun createNewHolder(): NearbyShopViewHolder {
     return NearbyShopViewHolder()
   }
@@ -68,8 +103,16 @@
     return R.layout.viewmodel_nearby_shop
   }
 
+  /**
+   * Gives each shop an equal share of the spans. If they cannot be shared out equally, the shop
+   * takes all of them.
+   */
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-    return totalSpanCount
+    return if (totalSpanCount % shopsPerRow == 0) {
+      totalSpanCount / shopsPerRow
+    } else {
+      totalSpanCount
+    }
   }
 
   /**
